The keno home test is hard to read, and its failures mislead. If the page never fills in, the failure text lists what was on screen before the wait began, not what was there when it gave up. If a tap opens nothing, the test dies with a bare NullPointerException. Rewrite these checks as plain steps, so that a failure describes the screen after the wait or names the ticket that did not open. Everything checked today must stay checked.

The main problem is the way the first check is written. It is a single assertTrue whose first argument builds the message from StartTest.texts(decor) and whose second argument is the whole ten-second StartTest.runUntil call with a block lambda inside. Java evaluates arguments from left to right, so the message is put together before the wait starts. If the page shows only a title at that moment and later gains the two game names but never the jackpot, the failure text still lists only the title. Whoever reads it would think that nothing loaded, when in fact one text was missing.

I split this into two statements. The result of runUntil goes into a boolean named complete, and only then does assertTrue build its message and check that boolean. In the same example the text now contains both game names, so the missing "50 000 AZN" stands out. The texts are read just after the wait ends, so in a rare case something could arrive in between. The verdict still comes from the wait itself, and the list is far closer to the truth than one taken up to ten seconds earlier. I keep the limit of 10000 and the "Keno home incomplete: " prefix as they are.

The condition itself can also be plainer. Today it declares a fully qualified java.util.List inside the lambda and chains three contains calls. A list of expected texts built with Arrays.asList, checked through containsAll, says the same thing: every one of the three must be present, in any order. The ten children of hot and the non-empty labelFour stay as separate conditions. I leave the lambda in the test method and do not move it to a helper, because the conditions use hot, screen and decor, which are already local there.

The second weakness is the chain shadowOf(home).getNextStartedActivity().getComponent().getClassName(), written out twice. getNextStartedActivity returns null when no start is waiting, so a tap that does nothing ends in a NullPointerException on getComponent, with no word about which screen was expected. A small private helper takes the expected class and home, asserts that an intent exists, and then compares class names as before. For a dead hot number the failure becomes "ExpressKenoTicketActivity did not open". When the wrong screen opens, assertEquals still reports both names. The helper consumes one started activity per call, just as each chain does, so the order of tap, check, tap, check has to remain.

The countdown line packs two parses and a multiplication into one long expression. I name the parts minutes and seconds, which shows what labelFour and labelSix hold. With "4" and "35" both forms give 275, inside the accepted range above 0 and up to 300. With "5" and "00" both give 300 and pass, while "0" and "0" give 0 and fail. The wait covers labelFour only. The two labels are probably filled together, so I do not alter what is waited for.

Since this is itself a test, what matters is that no check gets weaker: three texts, ten hot numbers, a countdown in range and two opened tickets. The one added assertion fails only where the present code would already have thrown. Trying the failure paths by hand is worthwhile, for example by briefly expecting a text that never appears and confirming that the message lists the loaded page. Beyond that, only imports for Intent, Arrays, List and assertNotNull are needed.

@@ -1,9 +1,11 @@
 package com.milavo.android.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Keno home (the app's link /keno): it shows the keno games and Keno Ekspres's jackpot,
@@ -37,17 +42,26 @@
         View decor = home.getWindow().getDecorView();
         RecyclerView hot = screen.tabBarSection.secondRecyclerView;
         RecyclerView games = screen.toolbarSection.recyclerView;
-        assertTrue("Keno home incomplete: " + StartTest.texts(decor), StartTest.runUntil(() -> {
-            java.util.List<String> shown = StartTest.texts(decor);
-            return shown.contains("50 000 AZN") && shown.contains("Super Keno") && shown.contains("Keno Ekspres")
-                    && hot.getChildCount() == 10 && screen.labelFour.getText().length() > 0;
-        }, 10000));
-        long toDraw = Long.parseLong(screen.labelFour.getText().toString()) * 60 + Long.parseLong(screen.labelSix.getText().toString());
+        List<String> expected = Arrays.asList("50 000 AZN", "Super Keno", "Keno Ekspres");
+        boolean complete = StartTest.runUntil(() -> StartTest.texts(decor).containsAll(expected)
+                && hot.getChildCount() == 10
+                && screen.labelFour.getText().length() > 0, 10000);
+        assertTrue("Keno home incomplete: " + StartTest.texts(decor), complete);
+        long minutes = Long.parseLong(screen.labelFour.getText().toString());
+        long seconds = Long.parseLong(screen.labelSix.getText().toString());
+        long toDraw = minutes * 60 + seconds;
         assertTrue("countdown " + toDraw + " s", toDraw > 0 && toDraw <= 300);
 
         StandInTest.find(games, "Super Keno").performClick();
-        assertEquals(SuperKenoTicketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextOpened(SuperKenoTicketActivity.class, home);
         hot.getChildAt(0).performClick();
-        assertEquals(ExpressKenoTicketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextOpened(ExpressKenoTicketActivity.class, home);
+    }
+
+    /** Checks that the next screen the Keno home started is the expected one. */
+    private static void assertNextOpened(Class<?> expected, KenoMainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " did not open", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
